The preview-menu tests check the small 400 icon pack only partly. At 320x480 they pin two of its seven icons, and after a resize they pin only one. No tap is ever made on the small pack, and none is made after a resize, because the tap helper assumes a surface 800 high.

A regression in the small layout could go unnoticed. So could a stale hit area left behind by the old icons after the device turns. The tests should pin all seven small icons on both narrow and wide surfaces. They should also show that taps on the small pack, including after a resize, start the same things as on the large pack, and that the old icons' places no longer answer.

The test class starts the wallpaper in preview and reads its menu group. It then checks icon positions and taps. The 480x800 case is covered well: all seven icons of the 800 pack are asserted, and the tap test walks every icon. The short surfaces are covered only lightly. The test named below800TheIconsComeFromThe400Pack asserts menuPresets and menuLabel, and nothing else. The resize test turns the surface to 800x480 and asserts the actor count and one icon, menuStaff at 0, 216, 48x48. No test taps anything on a surface other than 480x800.

The reason the taps are confined to one size is in tapIcon. It converts an actor's bottom-up y into a touch's top-down y with the literal 800, as in 800 - icon.y - icon.height / 2. On a surface 480 high, that formula aims 320 pixels too low, or off the surface entirely. Extending the tap coverage therefore starts with letting tapIcon know the height of the surface the engine currently has.

I will keep that height in a field, mHeight, beside mEngine. preview sets it to the height it starts with. The resize path needs the same treatment, so I will put the onSurfaceChanged call, which the resize test makes inline today, into a small resize(width, height) helper that also updates mHeight. If the field were left at the old value after a resize, every tap afterwards would silently miss. Keeping the two together in one helper makes that mistake hard to repeat.

I prefer this to giving tapIcon a height parameter. Every caller would then have to repeat a number the test already chose when it started or resized the engine. A wrong argument would turn into a confusing null rather than a wrong position. The engine's surface is the one source of truth, and the field mirrors it.

Next comes the full layout of the small pack. The lines already in the file let me derive it. The existing comment says the 400 pack's top row ends 24 below the top, which gives menuPresets at y 408 on a 480 surface with 48-pixel icons. In the 800 pack the left column steps down one icon height at a time: 656, 560, 464, 368, 272, a step of 96. The resize test already confirms menuStaff at 216 in the small pack, which is 408 - 4 × 48. So the column is 408, 360, 312, 264, 216 for presets, scene, crystal type, crystal colour and staff.

On the right side, the existing comment notes that the label's right edge meets the surface in both packs. menuShare does the same in the 800 pack, since 384 + 96 = 480. In the 800 pack, menuShare sits one row below the label, at 560 against 656. In the small pack that puts it at 408 - 48 = 360, with x equal to the width minus 48. The label's x is the width minus 96.

I will write these as a helper, assertSmallPack(group, width). It asserts the count of seven and every icon, and takes the width because the right-hand pair moves with it. At width 320 it expects menuLabel at 224, as today, and menuShare at 272, 360. At width 800, after the resize, it expects menuLabel at 704, 408 and menuShare at 752, 360. The layout's top offset depends only on the height, and both calls use height 480, so one helper serves both tests.

The below800 test then calls assertSmallPack(group, 320) in place of its two single assertions. The resize test calls assertSmallPack(group, 800) in place of its count and its menuStaff assertion. Both of those checks are still made inside the helper, with the same values, so nothing is loosened. The comments in those tests stay true, and I will leave them.

For taps, the existing tap test holds a block that taps share and checks ACTION_SEND, the subject and the link text. It then taps the five settings icons and expects UpgradeDialog, and finally expects nothing from the label. I will move that block, unchanged, into assertIconTaps(group), so the large-pack test, a new small-pack test and a new post-resize test all make exactly the same claims. The large-pack test keeps its own empty-space tap at 240, 400 afterwards, as it has now.

The new small-pack test starts at 320x480 and calls assertIconTaps. With mHeight at 480, menuStaff at 0, 216 and 48 high is tapped at x 24, y 480 - 216 - 24 = 240. Under the old formula the same icon would have been tapped at y 800 - 216 - 24 = 560, which is below a 480-high surface. The test also taps the middle of the surface at 160, 240. That is 240 from the bottom, well right of the 48-wide column and left of the label at 224, so it must start nothing.

The new post-resize test starts at 480x800, resizes to 800x480 and calls assertIconTaps on the same group. This shows that the icons that replaced the old ones are the ones that answer. menuShare is then tapped at 752 + 24 = 776 and 480 - 360 - 24 = 96. The test then taps where the old 800-pack share icon's middle stood, 432, 192 in touch coordinates, and expects no activity. On the 480-high surface that point is 288 from the bottom and 432 across. That is right of the small column and left of the label at 704, so it hits nothing in the new layout. If the old actors or their hit areas survived the resize, this tap would open the share sheet.

I avoid probing the old menuPresets spot. Its middle at x 48 lies exactly on the new column's right edge, and whether an edge counts as a hit is not something this test should pin. The resize test's count of seven already shows the old actors are gone from the group. The tap shows that they are gone from input handling as well.

The remaining pieces are comment upkeep. tapIcon's comment now says the height comes from the surface the engine last got, and keeps its worked menuShare example, qualified to a surface 800 high. The file's header gains a mention that taps are checked on both surfaces and after a resize. These helpers are private to the test class and no other file refers to them, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu drawn in the preview. It covers where each of its seven icons stands on a tall
- * and a short surface, and what a tap on each starts. It also checks that a second resize replaces
+ * and a short surface, and what a tap on each starts on both, before and after a resize. It also
+ * checks that a second resize replaces
  * the icons rather than adding to them. The wallpaper is started through StartWallpaper, and its
  * menu is read from a private field.
  */
@@ -34,15 +35,24 @@
 @Config(shadows = ShadowEngine.class)
 public class GLMenuTest {
 	private GLWallpaperService.GLWallpaperEngine mEngine;
+	/** Height of the surface the engine last got, which touches count down from. */
+	private int mHeight;
 
 	private Group preview(int width, int height) {
 		mEngine = start(width, height, true);
+		mHeight = height;
 		// Three frames take the wallpaper past the logo, which shows for the first two, so the
 		// menu is laid out by the time it is read.
 		frames(3);
 		GLMenu menu = field(wallpaper(mEngine), "mMenu");
 		assertTrue(menu.getGroup().visible);
 		return menu.getGroup();
+	}
+
+	/** Hands the running engine a new surface size, as a turn of the device does. */
+	private void resize(int width, int height) {
+		mEngine.onSurfaceChanged(mEngine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+		mHeight = height;
 	}
 
 	private static void assertIcon(Group group, String name, float x, float y, float width, float height) {
@@ -53,13 +63,29 @@
 		assertEquals(name, height, icon.height, 0);
 	}
 
+	/**
+	 * Checks all seven icons of the 400 pack on a surface 480 high. The column starts 24 below
+	 * the top and steps down 48 at a time; the label and share keep their right edges on the
+	 * right edge of the surface, whatever its width.
+	 */
+	private static void assertSmallPack(Group group, float width) {
+		assertEquals(7, group.getActors().size());
+		assertIcon(group, "menuPresets", 0, 408, 48, 48);
+		assertIcon(group, "menuScene", 0, 360, 48, 48);
+		assertIcon(group, "menuCrystalType", 0, 312, 48, 48);
+		assertIcon(group, "menuCrystalColor", 0, 264, 48, 48);
+		assertIcon(group, "menuStaff", 0, 216, 48, 48);
+		assertIcon(group, "menuLabel", width - 96, 408, 96, 48);
+		assertIcon(group, "menuShare", width - 48, 360, 48, 48);
+	}
+
 	/** Taps the middle of the icon in touch coordinates; y counts from the top there. */
 	private Intent tapIcon(Group group, String name) {
 		Actor icon = group.findActor(name);
-		// Actors count y up from the bottom and touches count it down from the top, and 800 is the
-		// height of the surfaces tapped here. For example, menuShare at y 560 and 96 high is
-		// tapped at y 800 - 560 - 48 = 192 and x 384 + 48 = 432.
-		tap(mEngine, (int) (icon.x + icon.width / 2), (int) (800 - icon.y - icon.height / 2));
+		// Actors count y up from the bottom and touches count it down from the top, from the
+		// height of the surface the engine last got. For example, on a surface 800 high,
+		// menuShare at y 560 and 96 high is tapped at y 800 - 560 - 48 = 192 and x 384 + 48 = 432.
+		tap(mEngine, (int) (icon.x + icon.width / 2), (int) (mHeight - icon.y - icon.height / 2));
 		return startedActivity();
 	}
 
@@ -68,6 +94,22 @@
 		// Returns and removes the next recorded start, or gives null when nothing was started
 		// since the last call.
 		return application.getNextStartedActivity();
+	}
+
+	/**
+	 * Taps each icon of the group: share opens the share sheet, the five settings icons the
+	 * upgrade dialog, and the label nothing.
+	 */
+	private void assertIconTaps(Group group) {
+		Intent share = tapIcon(group, "menuShare");
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("Crystal Free", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wallpaper_link), share.getStringExtra(Intent.EXTRA_TEXT));
+
+		for (String name : new String[] { "menuStaff", "menuPresets", "menuCrystalType", "menuCrystalColor", "menuScene" }) {
+			assertEquals(name, UpgradeDialog.class.getName(), tapIcon(group, name).getComponent().getClassName());
+		}
+		assertNull(tapIcon(group, "menuLabel"));
 	}
 
 	@Test
@@ -89,22 +131,22 @@
 		// At 320x480 the icons are 48 wide, half the size of the 800 pack's. The top row ends 480
 		// - 456 = 24 below the top, where the 800 pack leaves 800 - 752 = 48. The label's right
 		// edge meets the surface in both packs: 224 + 96 = 320, as 288 + 192 = 480.
-		assertIcon(group, "menuPresets", 0, 408, 48, 48);
-		assertIcon(group, "menuLabel", 224, 408, 96, 48);
+		assertSmallPack(group, 320);
+	}
+
+	@Test
+	public void below800TheSmallIconsAnswerTapsLikeTheLargeOnes() {
+		Group group = preview(320, 480);
+		assertIconTaps(group);
+		// The middle of the small surface holds no icon either.
+		tap(mEngine, 160, 240);
+		assertNull(startedActivity());
 	}
 
 	@Test
 	public void tapsOpenTheShareSheetOrTheUpgradeDialogAndTheLabelAndEmptySpaceNothing() {
 		Group group = preview(480, 800);
-		Intent share = tapIcon(group, "menuShare");
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("Crystal Free", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wallpaper_link), share.getStringExtra(Intent.EXTRA_TEXT));
-
-		for (String name : new String[] { "menuStaff", "menuPresets", "menuCrystalType", "menuCrystalColor", "menuScene" }) {
-			assertEquals(name, UpgradeDialog.class.getName(), tapIcon(group, name).getComponent().getClassName());
-		}
-		assertNull(tapIcon(group, "menuLabel"));
+		assertIconTaps(group);
 		// The middle of the surface holds no icon.
 		tap(mEngine, 240, 400);
 		assertNull(startedActivity());
@@ -115,8 +157,18 @@
 		Group group = preview(480, 800);
 		// Turned to 800x480, the height is below 800, so the 48 pack is used. A count of seven
 		// actors, not fourteen, shows the old icons were removed from the same group.
-		mEngine.onSurfaceChanged(mEngine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
-		assertEquals(7, group.getActors().size());
-		assertIcon(group, "menuStaff", 0, 216, 48, 48);
+		resize(800, 480);
+		assertSmallPack(group, 800);
+	}
+
+	@Test
+	public void afterAResizeTapsReachTheNewIconsAndNotTheOldOnes() {
+		Group group = preview(480, 800);
+		resize(800, 480);
+		assertIconTaps(group);
+		// The old menuShare's middle, tapped at 432, 192, now lies 288 up from the bottom,
+		// between the small column and the label at 704, so it starts nothing.
+		tap(mEngine, 432, 192);
+		assertNull(startedActivity());
 	}
 }
